Reading `config` from `LocationProvider` can fail to give a useful location even though the device has one to offer. A GPS fix just past the staleness limit is thrown away in favour of a much older network fix, or of nothing at all. The live request asks a single provider, so it can time out where the other one would have answered, and on the main thread it can never succeed. A read should return the most recent known fix, give both providers a chance at a fresh one while still preferring GPS, and work from any thread within the same three seconds.

A read has two stages: it takes a last known fix from the system, and if that fix is stale or missing it makes a live request. Both stages can lose a location that the device could have supplied, for three separate reasons. I want to fix them together, because the outcome of a read depends on both stages.

The first reason is in the cached stage. When the GPS fix is stale, `location` is set to null and then overwritten with whatever the network provider last knew. The two ages are never compared, and a null from the network provider replaces a real GPS fix. The comment below says that the older fix is kept when the live request returns null, but by then the stale GPS fix is already gone.

Take a GPS fix that is 31 minutes old and a network fix that is five hours old, with no live answer. The present lines null out the GPS fix, take the network one and end up with the five-hour-old position. With no network fix at all they end up with null. Under the new lines both cases give the 31-minute-old GPS fix, which is the best position known.

I keep the rule that a fresh GPS fix wins outright. If GPS is 29 minutes old and the network fix is one minute old, the GPS fix is still returned, and the network provider is not even queried. One could argue for always taking the newer fix, but network fixes are usually much coarser, and that would change results that nobody has a reason to question. The age comparison only applies once GPS is stale, and on a tie it takes the network fix, as today.

The second reason is in the live stage. The `Criteria` object asks for fine accuracy, and `requestSingleUpdate` with criteria picks one provider. With GPS switched on, that is most likely GPS, which often gets no fix indoors. The wait then runs out after three seconds and returns null, although the network provider might have answered quickly. No setting of the criteria changes this, because the criteria form always resolves to a single provider, so I name the providers explicitly.

Asking both providers raises the question of which answer to take. Returning the first one to arrive would be quicker, but the network provider usually answers first, so a device outdoors that gets a GPS fix within a second or two today would start to get a coarser position. I therefore treat the network answer as a fallback. GPS is awaited first, and the network fix is used only if GPS times out or reports itself disabled.

The existing `SingleLocationListener` already stores its result until somebody asks for it, so one listener per provider is enough to hold the network fix. The alternative is to teach one listener to rank answers from several providers, but that needs bookkeeping per provider and a new constructor parameter. Separate listeners leave the class's constructor and the signature of `awaitLocation` as they are.

The two waits must not add up to six seconds, so they share one deadline. Suppose the network provider answers after 400 ms and GPS stays silent. The GPS wait uses the full 3000 ms, the time left for the network listener is then zero or slightly negative, and `awaitLocation` has to return the stored fix without waiting. If GPS answers after 1200 ms instead, the loop returns that fix at once and never looks at the network listener.

That makes the behaviour of `awaitLocation` with no time left important. In `Object.wait`, a timeout of zero means waiting without limit, and a negative one throws, so the loop must never pass either on. The new condition requires `remaining > 0` before each wait, and the check for `LocationResult.Found` after the loop still runs. At present the loop also passes the full `timeoutMs` to `lock.wait` after every wakeup, so a spurious wakeup at 2900 ms could stretch a 3000 ms wait to almost 5900 ms. Waiting only for the remaining time removes that, which the shared deadline relies on.

The third reason is threading. The updates are delivered on the main looper, and the comment there already admits the consequence: a read on the main thread blocks the very thread that should deliver the update, so it always costs three seconds and yields null. I deliver the updates on a `HandlerThread` that lives only for the duration of the request. The listener's callbacks for a location and for a disabled provider probably need nothing from the main thread, since they store a result under `lock` and notify. A read on the main thread still blocks, for up to three seconds, but it can now succeed and return as soon as GPS answers.

A permanent callback thread would save a little start-up cost, but it would need an owner and a point at which to stop it. A live request happens only when the cached fix is stale or missing, so a short-lived thread is proportionate. Cleanup moves into a `finally` block, so that both listeners are removed and the thread is stopped even when registering a provider throws. The exception still propagates out of `requestSingleLocation`, as it does now.

If neither provider is enabled, there is nobody to ask, so the request returns null straight away without starting a thread, and the stale cached fix survives. An interruption needs a word too: `awaitLocation` swallows `InterruptedException`, so an interrupted GPS wait now moves on to the network listener instead of ending the request. The shared deadline still bounds that, and I prefer it to changing what callers find in their interrupt flag.

For callers nothing changes in how the provider is built or read. I know that the application creates it from Java with the application context, `Platform.DEFAULT` and a scheduler, and that call compiles as before. What callers will notice is that a read returns a fix in cases where it returned an older one or none, and that a main-thread read no longer has to run into the timeout. The description at the top of the file covers the order of the reads, so it has to be brought in line.

Tests should pin down the cached choice first: a stale GPS fix against an older, a newer and a missing network fix, plus a fresh GPS fix against a newer network one. For the live request they should check that a GPS answer beats an earlier network answer, that a network answer is returned when GPS stays silent, and that a read on the main thread receives an update. A direct test of `awaitLocation` with a timeout of zero should show that it returns a stored location and does not hang when nothing has arrived.

@@ -3,9 +3,9 @@
  * demand. start and stop run on the scheduler and keep a count, so only the first start registers
  * for location-mode broadcasts and, on Marshmallow and later, begins a 250 ms permission poll.
  * Only the matching last stop undoes both. State is recomputed from permission and location
- * settings on each broadcast and each poll tick. Reading config tries the GPS fix, then the
- * network fix, and when the result is older than 30 minutes it blocks up to three seconds for one
- * fresh update.
+ * settings on each broadcast and each poll tick. Reading config takes the last GPS fix, or the
+ * newer of the GPS and network fixes once GPS is stale. When the result is older than 30 minutes
+ * it blocks up to three seconds for a fresh update, preferring GPS over the network provider.
  */
 package app.core
 
@@ -16,12 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.os.Looper
+import android.os.HandlerThread
 import app.platform.ApiLevel
 import app.platform.Clock
 import app.platform.Logger
@@ -93,21 +92,7 @@
   private fun readLastLocation(): LocationFix? {
     return try {
       Logger.location.debug("requesting last known location")
-      // A GPS fix is preferred; a stale or missing one falls back to the network provider's last
-      // fix.
-      var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-      if (location != null) {
-        if (location.isStale()) {
-          location = null
-        }
-        if (location == null) {
-          location =
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-      } else {
-        location =
-          locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-      }
+      var location = readCachedLocation()
       // isStale treats null as stale, so a missing fix also triggers a live request; if that
       // request returns null, the older fix, possibly null, is kept.
       if (location.isStale()) {
@@ -139,30 +124,59 @@
     }
   }
 
+  /**
+   * Returns the GPS fix while it is fresh, otherwise the newer of the GPS and network fixes.
+   */
+  @SuppressLint("MissingPermission")
+  private fun readCachedLocation(): Location? {
+    val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    if (!gps.isStale()) {
+      return gps
+    }
+    val network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    return when {
+      gps == null -> network
+      network == null || gps.elapsedRealtimeNanos > network.elapsedRealtimeNanos -> gps
+      else -> network
+    }
+  }
+
   @SuppressLint("MissingPermission")
   private fun requestSingleLocation(): Location? {
-    val singleLocationListener = SingleLocationListener(deviceInfo.clock)
+    // GPS comes first, so its answer is preferred over the network provider's.
+    val listeners = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+      .filter { locationManager.isProviderEnabled(it) }
+      .map { it to SingleLocationListener(deviceInfo.clock) }
+    if (listeners.isEmpty()) {
+      return null
+    }
 
     Logger.location.debug("requesting location from system")
 
-    val criteria = Criteria()
-    criteria.accuracy = Criteria.ACCURACY_FINE
-    criteria.isBearingRequired = false
-    criteria.isSpeedRequired = false
-    criteria.isCostAllowed = false
-
-    // Updates are delivered on the main looper, so if this runs on the main thread the wait below
-    // holds that thread, no update can arrive, and the call returns null after the timeout.
-    locationManager.requestSingleUpdate(
-      criteria,
-      singleLocationListener,
-      Looper.getMainLooper()
-    )
-
-    val location = singleLocationListener.awaitLocation(timeoutMs = TimeUnit.SECONDS.toMillis(3))
-    // Removing the listener after the wait stops further updates once a result has been taken.
-    locationManager.removeUpdates(singleLocationListener)
-    return location
+    // Updates are delivered on a thread of their own, so they arrive even while the main thread
+    // is blocked in the wait below.
+    val callbackThread = HandlerThread("LocationCallback")
+    callbackThread.start()
+    try {
+      listeners.forEach { (provider, listener) ->
+        locationManager.requestSingleUpdate(provider, listener, callbackThread.looper)
+      }
+
+      // One deadline covers all providers. A network fix that arrives early stays in its listener
+      // and is used only when GPS times out or is disabled.
+      val deadline = deviceInfo.clock.elapsedRealtimeMillis() + TimeUnit.SECONDS.toMillis(3)
+      for ((_, listener) in listeners) {
+        val remaining = deadline - deviceInfo.clock.elapsedRealtimeMillis()
+        val location = listener.awaitLocation(timeoutMs = remaining)
+        if (location != null) {
+          return location
+        }
+      }
+      return null
+    } finally {
+      listeners.forEach { (_, listener) -> locationManager.removeUpdates(listener) }
+      callbackThread.quit()
+    }
   }
 
   /**
@@ -292,12 +306,13 @@
       synchronized(lock) {
         try {
           var start = clock.elapsedRealtimeMillis()
-          // Re-checks after each wakeup, so a spurious wakeup does not end the wait while the
-          // result is still Pending and time remains.
-          while (result is LocationResult.Pending &&
-            (clock.elapsedRealtimeMillis() - start) < timeoutMs
-          ) {
-            lock.wait(timeoutMs)
+          var remaining = timeoutMs
+          // Re-checks after each wakeup and waits only for the time left, so a spurious wakeup
+          // neither ends the wait early nor extends it. With no time left the wait is skipped,
+          // but a location that has already arrived is still returned.
+          while (result is LocationResult.Pending && remaining > 0) {
+            lock.wait(remaining)
+            remaining = timeoutMs - (clock.elapsedRealtimeMillis() - start)
           }
           val res = result
           if (res is LocationResult.Found) {
